In the workspace switching screen, the options menu offers only the page background, downloading pages and the downloaded pages. Nothing in it leads to a page of the open collection, so reaching a distant page of a large collection means swiping past every page in between.

Add a menu entry, after the existing ones, that lists the pages of the collection by number in swiping order, marks the one on screen and goes straight to the one picked. The entry should be greyed out when there is only one page or none, or while swiping is turned off. The existing entries must keep working as they do.

The options menu today holds three entries: "Seitenhintergrund", which has no id of its own, and the two page lists with ids 71 and 72. In onOptionsItemSelected, 71 and 72 write to a pin, and everything else falls into the plain else and starts BackgroundImagePicker. None of these moves the pager, so the only way from one page to another on this screen is probably the swipe. That is fine for two or three pages and tedious for ten.

I want a fourth entry that opens a list of pages. The adapter already has all I need: its pages list is in swiping order, and the pager knows its current position. I don't need a new screen or a pin for this, because choosing a page is purely a matter of this activity and its pager.

There are two natural shapes: a submenu with one item per page, or a dialog with a single-choice list. The submenu looks lighter, but it fits badly with onOptionsItemSelected. Tapping the submenu's header is itself delivered there as an item, and so is every page item, so each would need its own handling before the catch-all else opens the background picker. Page items would also need ids that never meet 71 or 72. A dialog needs one item with one id, and its listener gets the index directly, so I choose the dialog.

The id of the new entry matters for the same catch-all reason. "Seitenhintergrund" is added with only a title, which gives it id 0, so the new entry must not use 0, 71 or 72. I use 1, held in SELECT_PAGE_ITEM, and test for it before the else. The entry goes last in the menu, so the order of the existing three doesn't change, and code that finds 71 or 72 through findItem still gets the same items.

The labels are simply "Seite 1", "Seite 2" and so on. A name would be nicer, but I would have to check what a page's application offers for that, and the number together with the checked current page is enough to find one's way. The menu entry and the dialog title share the wording "Gehe zu Seite", in German like the rest of the menu.

With five pages and the second on screen, the present menu gives no route to the fifth, which takes three swipes. With the new entry, the dialog shows "Seite 1" to "Seite 5" with index 1 checked. Tapping the last row passes 4 to the listener, the page is looked up at position 4, and the pager goes there. Tapping the row already checked leads to the position already shown, so the dialog closes and nothing moves.

The page list can change while the dialog is open, because the pages are loaded again when the underlying pin changes. If the listener trusted its index, it could land on the wrong page. So the dialog keeps the list it was built from and resolves the chosen page by identity in the current list. Say it was opened on A, B, C, and a page X is then put in front. Tapping "Seite 3" means C; the raw index 2 would now give B, while indexOf gives 3, which is C. If C has been dropped instead, indexOf gives -1 and the pager stays where it is. This rests on the loader replacing the list instead of altering it, and on it reusing the fragment of a page already present. The comment in showPageSelection records the first of these.

I call setCurrentItem with false for the smooth flag. A smooth scroll from the first to the eighth page would run across pages the pager hasn't loaded, since it keeps only the neighbours, and the user would see empty space sliding by. A direct jump is cleaner. The adapter still learns of its new primary item as it does after a swipe, so BackgroundImagePicker, which takes currentPrimaryItem from the adapter, should work on the page jumped to.

setPageingEnabled exists so that the switching tool can stop paging, which sets pagingEnabled on the pager. That flag probably affects only touch handling, and a programmatic setCurrentItem wouldn't be held back by it. Jumping away at that moment would defeat its purpose, so the entry has to respect the flag as well. I do this in onPrepareOptionsMenu, which runs each time the menu is about to be shown, and enable the entry only when pagingEnabled is true and the adapter counts more than one page. With zero or one page there is nowhere to go, and a greyed entry says so better than a list with a single row.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated with the list open, the activity is normally torn down and the dialog would leak its window. I keep a reference and dismiss it in onPause, ahead of the existing saving step. Dismissing a dialog that has already closed is harmless, so the reference needs no further care. The cost is that the list closes when the screen is paused and has to be opened again, which is acceptable for something this short-lived.

Nothing else has to change. SavePages still runs in onPause under the same unsafeChange condition, and the jump neither marks a page as changed nor writes to a pin by itself. No public member changes its name or signature, so the tests that drive the menu with 71 and 72 should stay as they are.

A test should open the menu on a collection of three pages, select the new entry, click the third row and check that the adapter's currentPrimaryItem is the third page. A second case should put a page in front while the dialog is open and check that the chosen page is still the one reached. A third should prepare the menu with one page, and again after setPageingEnabled(false), and expect the entry to be disabled both times. Finally, "Seitenhintergrund" should still start BackgroundImagePicker, because the new branch sits directly in front of it.

@@ -1,6 +1,8 @@
 package belroZa.GUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,9 @@
 	public static WorkspaceSwitchingToolActivity instance;
 	public static Connector LastSwitchingToolConnector;
 
+	// Menu id of the page selection. 71 and 72 are the page lists, 0 is the page background.
+	private static final int SELECT_PAGE_ITEM = 1;
+
 	public boolean unsafeChange = false;
 	public List<EventHandler> onResume = new ArrayList<EventHandler>();
 	public DisplayOrientation LastDisplayOrientation;
@@ -59,6 +64,8 @@
 	// WorkspaceSwitchingTool connector
 	private Connector moduleConnector;
 	private SwitchingViewPager pager;
+	// Last opened page selection, null until it is opened for the first time
+	private AlertDialog pageSelection;
 	// Pages which needs to be saved
 	private Hashtable<Long, DefaultWorkspaceFragment> pagesToSaveList = new Hashtable<Long, DefaultWorkspaceFragment>();
 
@@ -136,6 +143,43 @@
 		pagesToSaveList.put(page.getWorkspaceConnector().getAppIdentifier(), page);
 	}
 
+	/**
+	 * Lists the pages by number in swiping order, with the shown one checked, and goes to the page
+	 * that is chosen.
+	 */
+	private void showPageSelection() {
+		// LoadPages replaces this list and never alters it, so the indexes of the dialog stay valid.
+		final List<DefaultWorkspaceFragment> listedPages = collectionPagerAdapter.pages;
+		String[] titles = new String[listedPages.size()];
+		for (int index = 0; index < titles.length; index++) {
+			titles[index] = "Seite " + (index + 1);
+		}
+
+		pageSelection = new AlertDialog.Builder(this)
+				.setTitle("Gehe zu Seite")
+				.setSingleChoiceItems(titles, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPage(listedPages.get(which));
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Goes to the given page. A page that has left the collection in the meantime is ignored.
+	 */
+	private void showPage(DefaultWorkspaceFragment page) {
+		// Looked up anew, the pages may have moved while the selection was open.
+		int position = collectionPagerAdapter.pages.indexOf(page);
+		if (position >= 0) {
+			// Not scrolled, because the pages in between are not loaded.
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	public void setPageingEnabled(boolean enabled) {
 		pager.pagingEnabled = enabled;
 	}
@@ -173,7 +217,16 @@
 		menu.add("Seitenhintergrund");
 		menu.add(Menu.NONE, 71, Menu.NONE, "Seiten herunterladen");
 		menu.add(Menu.NONE, 72, Menu.NONE, "Heruntergeladene Seiten");
+		menu.add(Menu.NONE, SELECT_PAGE_ITEM, Menu.NONE, "Gehe zu Seite");
 		return true;
+	}
+
+	// While swiping is turned off the page must not be changed from the menu either.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean selectable = pager.pagingEnabled && collectionPagerAdapter.getCount() > 1;
+		menu.findItem(SELECT_PAGE_ITEM).setEnabled(selectable);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,6 +235,8 @@
 			CommunicationFunctions.WritePinValue(moduleConnector, item.getItemId(), 175L, 0x10001700L, 0);
 			CommunicationFunctions.WritePinValue(moduleConnector, item.getItemId(), 175L, 0x10001700L, 1);
 		}
+		else if (item.getItemId() == SELECT_PAGE_ITEM)
+			showPageSelection();
 		else
 			startActivity(new Intent(this, BackgroundImagePicker.class));
 		return true;
@@ -199,6 +254,10 @@
 	@Override
 	public void onPause() {
 		LastDisplayOrientation = Extras.GetDisplayOrientation();
+		// The dialog must not outlive the window of this activity, e.g. when the device is rotated.
+		if (pageSelection != null) {
+			pageSelection.dismiss();
+		}
 		if (unsafeChange) {
 			SavePages();
 		}
